The sharing booking actions always offer "how it works" as soon as manual sections exist for the booked vehicle. A screen that uses the adapter has no say in this, so one that already presents the manual, or should offer only help, ends up with a redundant action. Let the host turn "how it works" off and on again, before or after a booking is bound, with the displayed list following at once. Help must be unaffected, and a booking with nothing else to offer should show no item. Screens that never touch the option must behave as they do today.

Whether "how it works" appears is decided entirely inside bindBooking. If the booking has a vehicle, the adapter asks the manuals store for its sections, and a non-null result is enough to count as an action. The only input a host controls at that point is the booking itself. The constructor insists on an onHowItWorksClick callback, so a screen that does not want the action could at best pass a callback that does nothing, which leaves a dead entry in the list.

The natural place for the option is the manualSections value, because the code already treats null there as "no how it works action". hasActions reads manualSections alongside the support info and the FAQ, so making it null when the option is off settles the rest without another condition further down. It also avoids a lookup whose result would be thrown away. Filtering later, where the item is built, would mean repeating the flag in both hasActions and the callback choice, and the two could drift apart.

Take a provider with an FAQ but no support info, and a vehicle with two manual sections. Today manualSections holds those two sections and hasActions is true, so the item carries both actions. With the option off, manualSections is null, hasActions is still true because of the FAQ, and only help remains. Now take a provider with neither support info nor FAQ and the same vehicle. Today hasActions is true purely because of the manual. With the option off it becomes false, and since hasActions decides whether the item joins the list, the list ends up empty, not holding an item with no usable action.

The option also has to work after binding, because a screen may learn late that it shows the manual elsewhere. A plain field would then take effect only on the next bindBooking call. So I keep the last bound booking, and the setter binds it again when the value really changes. Before the first booking there is nothing to rebind, so the setter only stores the value and the first bindBooking picks it up. Setting the value it already has does nothing, which spares a needless lookup and submission.

Making it a constructor parameter instead would fix the choice for the adapter's lifetime and force either a signature change or a second constructor. The booking summary fragment creates the adapter and then calls bindBooking(booking), and both calls have to keep compiling and giving the same result. A setter with the option on by default achieves that: with howItWorksEnabled true, the condition for the lookup reduces to the vehicle check it has now. A matching getter lets Kotlin callers treat the pair as a property.

Two consequences are worth knowing. The adapter now holds on to the last booking for as long as it lives, which seems acceptable since it is presumably tied to its screen. Turning the option back on also repeats the manuals lookup, so the action gets whatever sections the store returns at that moment. I prefer that to remembering the earlier list, because it goes through the same path as a fresh bind. An empty but non-null result from the store still counts as data, as it does now; that is a separate question and I leave it alone.

A test should pin down the four combinations that matter: option untouched with sections present, option off with an FAQ, option off with neither support info nor FAQ, and off then on again after a bind. The last should give back an action that passes the sections to the click callback. It is also worth checking that switching the option off before any booking is bound submits nothing and still applies to the first booking, and that the store is not consulted while the option is off.

@@ -2,7 +2,8 @@
  * Shows a sharing booking's help and "how it works" actions as a list that is empty or holds one
  * ActionsItem. bindBooking looks up manual sections for the booked vehicle, decides which actions
  * have data behind them, and submits the list. Each action callback is null when its data is
- * absent.
+ * absent. The host can also switch the "how it works" action off with setHowItWorksEnabled; it is
+ * then left out even if manual sections exist.
  */
 package de.rendavia.mticket.response;
 
@@ -24,6 +25,12 @@
     
     private final ProviderManualsStore manualsStore;
 
+    // The last booking passed to bindBooking, or null before the first one. Kept so that a change
+    // of howItWorksEnabled can be applied to the list already submitted.
+    private SharingBooking boundBooking;
+
+    private boolean howItWorksEnabled = true;
+
 
     public SharingManualsAdapter(Function0<Unit> onHelpClick, Function1<? super List<ManualSection>, Unit> onHowItWorksClick, ProviderManualsStore manualsStore) {
         super(new ActionsSection());
@@ -39,11 +46,12 @@
 
     public final void bindBooking(final SharingBooking booking) {
         Intrinsics.checkNotNullParameter(booking, "booking");
+        this.boundBooking = booking;
         final Provider provider = booking.getProvider();
         SharedVehicle vehicle = booking.getVehicle();
-        // With no vehicle there is no lookup, so manualSections stays null and the "how it works"
-        // action is left out.
-        final List<ManualSection> manualSections = vehicle == null ? null : ProviderManualsStoreKt.getManualSections(manualsStore, vehicle, ProviderGroupType.SHARING);
+        // With no vehicle, or with the action switched off, there is no lookup, so manualSections
+        // stays null and the "how it works" action is left out.
+        final List<ManualSection> manualSections = vehicle == null || !howItWorksEnabled ? null : ProviderManualsStoreKt.getManualSections(manualsStore, vehicle, ProviderGroupType.SHARING);
         boolean hasActions = provider.getSupportInfo() != null || provider.getFaq() != null || manualSections != null;
         // Help is wired only when support info or an FAQ exists. Through plusIf, hasActions
         // decides whether the item joins the empty list, so a booking with none of the three
@@ -63,4 +71,23 @@
             }
         } : null)));
     }
+
+    public final boolean isHowItWorksEnabled() {
+        return howItWorksEnabled;
+    }
+
+    /**
+     * Switches the "how it works" action on or off. It is on by default. The help action does not
+     * depend on this setting. If a booking is already bound, the list is submitted again for it;
+     * otherwise the setting applies from the first bindBooking call.
+     */
+    public final void setHowItWorksEnabled(boolean enabled) {
+        if (howItWorksEnabled == enabled) {
+            return;
+        }
+        this.howItWorksEnabled = enabled;
+        if (boundBooking != null) {
+            bindBooking(boundBooking);
+        }
+    }
 }
